When the AgentInfo module is disposed with a display time of zero or less, it is still reported as displayed: analytics gets a display event and telemetry gets a meaningless length. This inflates the display count and drags down any average of the display length. Report only AgentInfo modules that were actually displayed for some time. Disposals of this module should still count as handled even when nothing is reported, and reports for positive display times should stay exactly as they are.

The handler responds to `OnHdpModuleDisposed`, and disposal is not the same thing as display. Once an event is known to belong to the AgentInfo module, the present code goes straight to `showcaseAnalyticsEventHandler.handle` with `OnAgentInfoDisplayed` and then sends `event.displayTime` to telemetry. The comment there says that both are sent on every matching disposal. Nothing looks at the display time first, so the claim that the module was displayed rests only on the fact that it was torn down.

The event itself already carries the evidence I need. A display time of zero says that the module was not displayed for any measurable time, which probably happens when a screen is left during its first composition. A negative value cannot be a real duration, and would probably come from a clock that moved between the two readings. I treat both the same way: neither counts as a display. I do not add a larger minimum such as half a second, because that would be a product decision about what counts as a view, and nothing in this code suggests such a threshold.

The return value needs the most care. The documentation of `handle` promises false when the event did not come from the AgentInfo module, and the comment at the top of the body explains that false lets other display handlers in the same multibinding set claim the event. A module with no display time is still an AgentInfo module, so returning false would give the wrong answer about ownership and offer the event to handlers that have no business with it. I therefore return true without reporting, and place the check after the ownership check so that events from other modules still get false whatever their display time is.

Two examples show the difference. For an AgentInfo event with `displayTime` 0, the present code dispatches `OnAgentInfoDisplayed`, sends 0 under the key "displayLength" and returns true. With the new check it returns true and sends nothing to either handler. For an AgentInfo event with `displayTime` 1500, both versions dispatch the analytics event, send 1500 unchanged and return true. A value of 1 is also reported, since the condition is strictly greater than zero.

An alternative is to skip only the telemetry call and keep the analytics event, since the meaningless number is in the telemetry payload. That would leave `OnAgentInfoDisplayed` firing for a module that was not displayed, and the two sources would disagree about how many displays there were. Clamping negative values to zero is no better, because it would still report a display and would also alter the payload. Skipping both reports keeps them consistent with each other.

I put the condition in a small private extension, `wasDisplayed`, so that the reason for excluding zero and negative values is written next to the comparison. The comparison with the literal 0 assumes that `displayTime` is a non-null numeric type. That is probably so, but the declaration of `OnHdpModuleDisposed` should be checked. The documentation of the class and of `handle` also has to change, because a true result no longer implies that something was reported. The constructor keeps its two parameters, so the bindings that build this handler by hand are unaffected.

A test should pin down display times of 0 and -1 for an AgentInfo event, expecting true and no calls to either handler. It should also use 1 to fix the boundary, expecting one analytics event and one telemetry call with the value unchanged. An event from another module with a display time of 0 must still give false. Two separate disposals with positive times should still produce two reports, because I am not introducing any deduplication.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the [OnHdpModuleDisposed] event for the AgentInfo module, reporting the time the module
- * was displayed.
+ * was displayed. A module that is disposed without any display time is still claimed by this
+ * handler, but it is not reported, since it was never really displayed.
  */
 @ContributesMultibinding(scope = AnvilHdpComposeViewModelScope::class)
 public class AgentInfoDisplayEventHandler @Inject public constructor(
@@ -22,11 +23,13 @@
 
     /**
      * Handles the given [OnHdpModuleDisposed] event, but only if it belongs to the AgentInfo module.
-     * Dispatches [ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed] to analytics and reports the
-     * display time to telemetry.
+     * If the module was displayed, dispatches
+     * [ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed] to analytics and reports the display
+     * time to telemetry. If the display time is zero or negative, nothing is reported.
      *
      * @param event The [OnHdpModuleDisposed] event to be handled
-     * @return False if the event did not come from the AgentInfo module, true if it was handled
+     * @return False if the event did not come from the AgentInfo module, true if it did, whether or
+     * not there was a display to report
      */
     override fun handle(event: OnHdpModuleDisposed): Boolean {
         // Returning false lets other display handlers in the same multibinding set claim disposal
@@ -35,8 +38,14 @@
             return false
         }
 
-        // Analytics is sent before telemetry, and both are sent on every matching disposal, so a
-        // module disposed twice reports twice.
+        // The event belongs to this module even when there is no display to report, so it is still
+        // claimed. Returning false here would offer it to the other display handlers.
+        if (!event.wasDisplayed()) {
+            return true
+        }
+
+        // Analytics is sent before telemetry, and both are sent on every matching disposal with a
+        // positive display time, so a module displayed and disposed twice reports twice.
         showcaseAnalyticsEventHandler.handle(ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed)
         // The telemetry payload carries the display time unchanged under the key "displayLength",
         // with no conversion or rounding.
@@ -51,6 +60,13 @@
     }
 
     /**
+     * Whether the module had been displayed for any time at all when it was disposed. A display time
+     * of zero means that it was torn down before it was shown, and a negative one cannot be a real
+     * duration, so neither counts as a display.
+     */
+    private fun OnHdpModuleDisposed.wasDisplayed(): Boolean = displayTime > 0
+
+    /**
      * Private so the event name stays internal; dashboards keyed on this string break if it is
      * renamed.
      */
